The per-item list metadata (last post summary and sent amounts) cannot be written into a shared JSON writer the way user activity and badges can. Serialising it should work the same way, so list item summaries can be emitted without a separate conversion path.

ApiUserActivity and BadgeList each carry a toJson(StringWriter, JsonWriter) that writes their content into a writer the caller already holds and returns the writer's text so far. ApiUserListItemMeta, with its nested Post, has no such method, although it is the type most closely tied to a string result: list_item_meta is a String and getListItemMeta returns a String. A subclass builds a Post and an ApiUserListItemMeta, and probably has to turn them into JSON some other way. The gap lies in this class, not in its callers.

I am giving both Post and ApiUserListItemMeta a toJson with the same signature and return value as the existing ones, so a caller can nest them in one writer. The meta object writes the name "last_post" and then either delegates to Post.toJson or calls nullValue(). That matches how ApiUserActivity writes a null current_country as JSON null. Post writes id, title and created_at. Null strings become JSON null through value(String), and created_at goes through value(long). I am not reaching for a general serializer, because the file's style is explicit hand-written writers. Those keep the field names and order under the class's own control.

The amounts are floats. Passing them to value(double) would widen them, so 0.1f would come out as 0.10000000149011612. Boxing with Float.valueOf sends them through value(Number), which writes the float's own text. This is the same route BadgeList uses for its Integers. For example, a meta with no last_post, sent_amount 2.5f and local_sent_amount 0.1f gives {"last_post":null,"sent_amount":2.5,"local_sent_amount":0.1}. With a post of id "p1", title null and created_at 100, last_post becomes {"id":"p1","title":null,"created_at":100}. Today neither object has any writer method at all.

Nothing that exists changes: no fields, names or existing methods are touched, so current callers compile and behave as before. The header comment lists which types offer toJson, so it needs to mention the metadata too. A test should pin the null last_post case, the nested post output, and that a float like 0.1f is written as 0.1.

@@ -2,7 +2,8 @@
  * Full user profile response and the types it shares with other responses. UserProfileInfo holds
  * the profile fields and is extended by the self-profile, chat-request and other responses.
  * ApiUserActivity and BadgeList are also used by ApiUser, whose toJson calls their toJson methods
- * to emit the activity object and the badge array into the same writer.
+ * to emit the activity object and the badge array into the same writer. ApiUserListItemMeta offers
+ * the same kind of toJson, so a list item summary can be written into a writer as one object too.
  */
 package com.lordelio.android.group.core.model.api;
 
@@ -36,6 +37,34 @@
 			public String id;
 			public String title;
 			public int created_at;
+
+			// Writes id, title and created_at as one object; null strings are written as JSON null.
+			public String toJson(StringWriter sw, JsonWriter writer) throws IOException {
+				writer.beginObject();
+					writer.name("id").value(id);
+					writer.name("title").value(title);
+					writer.name("created_at").value(created_at);
+				writer.endObject();
+				return sw.toString();
+			}
+		}
+
+		/**
+		 * Writes last_post, sent_amount and local_sent_amount as one object; a null last_post is
+		 * written as JSON null. Amounts go through value(Number), so 0.1f is written as 0.1.
+		 */
+		public String toJson(StringWriter sw, JsonWriter writer) throws IOException {
+			writer.beginObject();
+				writer.name("last_post");
+				if (last_post != null) {
+					last_post.toJson(sw, writer);
+				} else {
+					writer.nullValue();
+				}
+				writer.name("sent_amount").value(Float.valueOf(sent_amount));
+				writer.name("local_sent_amount").value(Float.valueOf(local_sent_amount));
+			writer.endObject();
+			return sw.toString();
 		}
 	}
 
